While dragging across the income trend chart, the info bubble pairs the fund's rate with whichever if300 point lies under the finger. It does not pick the if300 point for the same trading day. When the two series do not share exactly the same dates, the bubble can show the fund's value for one day next to the if300 value for another, while the label still shows only the fund's date. The header label already matches if300 by the fund's trading day. The drag info should follow the same rule: show the if300 rate for the fund point's date, or the invalid-data text when that day has no if300 value.

Today the header and the drag bubble use two different rules to pick the if300 value. For the header, the code takes the fund's last trading day and scans the if300 list for the first point with an equal tradingday. If none matches, the rate stays null. The bubble works differently. In onDragging both lines are asked for the point at the finger's x through findPointAt, each tag is cast to CoordinateData, and the two rates are formatted next to each other. The date shown comes only from the fund point.

So the bubble's if300 value depends on where that series' points sit on the x axis, not on their dates. The two lists come from separate fields of the bean, getCoordinateData and getIf300, so nothing in this code guarantees they cover the same days. Take fund data for days 18, 19 and 20 and if300 data for days 19, 20 and 21. The header correctly shows the day-20 if300 rate. If the lines place their points by index, as they probably do, a drag onto the fund's day-20 point lands on the third if300 point, which is day 21. The bubble then reads "day 20" with the day-21 index rate. Under the new rule the same drag shows the day-20 if300 rate, which agrees with the header.

I want one lookup shared by both places, so the rule lives in a single spot. A small private static helper takes a list and a tradingday and returns the first matching CoordinateData or null. It treats a null list as no match. The header loop becomes a call to it, and the existing comment that describes the linear scan and the null fallback stays true. The other option is to keep asking if300Line.findPointAt and compare its tag's date with the fund's. That still cannot find the right point when the positions differ, so it only detects the mismatch.

In onDragging the order has to change. The fund point is resolved first, because its tradingday is the key. The early return when incomeData is null moves up with it, so a missing fund point still leaves the bubble untouched. After that, the if300 point is looked up by incomeData.getTradingday(). I keep the if300Line != null condition. When makeLine built no if300 line, nothing is drawn for that series, so the bubble keeps passing null for it as it does today. The comment about querying both lines at the same x becomes false, so I replace it with one that explains the date matching.

The outer list variable is called if300Data, and the local CoordinateData inside onDragging has the same name and hides it. I rename the local to if300Point and mark the outer list final. That matches how the file already declares what the anonymous listener captures, such as viewHolder and the two lines. No other statement changes: the background resource still depends on the fund rate, the format string and argument order stay as they are, and a null if300 rate still goes through getGrowthText, which turns it into the invalid_data text.

Edge cases. If the if300 series has no point on the fund's day, the bubble now shows the invalid-data text for if300 where it used to show some neighbouring value. That is honest, and it is what the header already does. Duplicate tradingdays resolve to the first one, as in the header. Each drag event now does a linear scan of the if300 list. These lists are one chart period long, and the header already does the same scan once per bind, so the cost is small. If the series' dates line up one to one, the displayed values are unchanged.

Subclasses that override onBindChartView and call super, like the internal chart in the line chart cell, still get the wrapped drag listener. The new helper is private and adds nothing to the inherited surface. A test should bind a bean whose fund and if300 lists are offset by one day and drag to the last fund point. The bubble should carry the if300 rate for that same day, and the header should show the same value. A second case should drag to a fund day that has no if300 entry and expect the invalid-data text.

@@ -61,7 +61,7 @@
         viewHolder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_flag,
                 ResourceUtil.getDrawableWithFillColor(context, R.drawable.label_round_rect, R.color.orange), null, null, null);
 
-        List<CoordinateData> if300Data = chartBean == null ? null : chartBean.getIf300();
+        final List<CoordinateData> if300Data = chartBean == null ? null : chartBean.getIf300();
         int if300DataSize = if300Data == null ? 0 : if300Data.size();
         if (if300DataSize <= 0) {
             ViewUtil.setFundGrowthPercentText((TextView) viewHolder.getView(R.id.tv_if300), null);
@@ -73,14 +73,8 @@
             // null and the label shows its null form.
             if (fundDataSize > 0) {
                 CoordinateData coordinateData = fundData.get(fundDataSize - 1);
-                long tradingday = coordinateData.getTradingday();
-                for (int i = 0; i < if300DataSize; i++) {
-                    CoordinateData data = if300Data.get(i);
-                    if (data.getTradingday() == tradingday) {
-                        rate = data.getRate();
-                        break;
-                    }
-                }
+                CoordinateData if300Match = findByTradingday(if300Data, coordinateData.getTradingday());
+                rate = if300Match == null ? null : if300Match.getRate();
             } else {
                 // Without fund data there is no day to match, so the last if300 point is used.
                 rate = if300Data.get(if300DataSize - 1).getRate();
@@ -124,14 +118,7 @@
             public void onDragging(float x, float y) {
                 if (rawListener != null) rawListener.onDragging(x, y);
 
-                CoordinateData if300Data = null, incomeData = null;
-
-                if (if300Line != null) {
-                    // Both lines are queried at the same x and each found point's tag is cast to
-                    // CoordinateData, so the info view compares the two series at one position.
-                    Point point = if300Line.findPointAt(x, lineChartView);
-                    if300Data = (CoordinateData) point.getTag();
-                }
+                CoordinateData if300Point = null, incomeData = null;
 
                 if (fundLine != null) {
                     Point point = fundLine.findPointAt(x, lineChartView);
@@ -142,6 +129,13 @@
                 // the previous position.
                 if (incomeData == null) return;
 
+                // The if300 point is matched by the fund point's trading day, the same way the
+                // header label is, rather than by position on the if300 line, whose points need
+                // not share the fund's dates.
+                if (if300Line != null) {
+                    if300Point = findByTradingday(if300Data, incomeData.getTradingday());
+                }
+
                 viewHolder.setBackgroundResource(R.id.tv_select_info, ResourceUtil.getFundGrowthTextColorRes(incomeData.getRate()));
 
                 // The date comes from the fund point. A missing if300 point is passed as null,
@@ -149,7 +143,7 @@
                 String html = StringUtil.format(context, R.string.income_chart_point_info,
                         DateUtil.toMonthDay(incomeData.getTradingday()),
                         getGrowthText(context, incomeData.getRate()),
-                        getGrowthText(context, if300Data == null ? null : if300Data.getRate()));
+                        getGrowthText(context, if300Point == null ? null : if300Point.getRate()));
                 ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_select_info), html);
             }
 
@@ -158,6 +152,23 @@
                 if (rawListener != null) rawListener.onStop();
             }
         });
+    }
+
+    /**
+     * Returns the first point of {@code dataList} whose tradingday equals {@code tradingday},
+     * or null when the list is null or holds no such point.
+     */
+    private static CoordinateData findByTradingday(List<CoordinateData> dataList, long tradingday) {
+        if (dataList == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CoordinateData data = dataList.get(i);
+            if (data.getTradingday() == tradingday) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
